The databases folder always lists its nodes in whatever order the service returns them, and whoever creates the folder cannot ask for anything else. With a long list, a user has to read every entry to find one database. When the folder is created, it should be possible to choose between the service's order, order by name regardless of case, and ascending order by database id. Names that differ only in case should follow their ids. An unknown choice should be rejected with an IllegalArgumentException. Folders created as they are today must keep the service's order.

The folder takes its entries straight from getDatabasesToMigrate and sizes m_children from that array. The loop then starts at index 0 and counts up, and the header comment says one Database node is made for each entry. So the order on screen is simply the order of the array. Nothing in those lines sorts, and the only constructor takes no argument, so the code that creates the folder has no say in it.

That matters because the folder is something people scan. Someone looking for one database among many wants either the name or the id to guide the eye, and the comment on Database says the id is shown as the second label. Both keys are therefore already on display, but neither can be used to arrange the list. The service may happen to return a helpful order, but nothing here promises one.

Take two entries that arrive as Sales with id 7 and then accounts with id 9. Under the present lines the folder lists Sales first and accounts second, because that is how they came. With ordering by name, accounts comes before Sales. With ordering by id, 7 comes before 9, so Sales leads again. With the service order, the result is exactly what it is now.

I want the choice made in the constructor and not through a setter. The children are built lazily, as the header comment says, so a setter called after the folder has been opened would either do nothing or need a way to rebuild the nodes. I have not established how the base class handles a rebuild, and I do not want the feature to depend on it. A final field set at construction cannot change between two builds of the same folder.

The existing no-argument constructor stays and delegates with ORDER_SERVICE, so any code that creates the folder that way still compiles and sees the list it sees today. The help button is still registered exactly once, since only the constructor with the argument calls addHelpButton. I leave the default alone on purpose: sorting by name for everyone would be tempting, but it would quietly change what existing users get.

The sorting belongs on the Attribute array, before any nodes exist. Sorting finished Database nodes would mean asking each node for its name and id again, and I would first have to check what the base class offers for that. The entries already carry both keys as plain fields, value and id, and the loop can go on reading databases[i] without knowing that an order was applied. That keeps the change in getAllChildren to the one statement that fetches the list.

The array comes from the service, and I do not know whether the service keeps a reference to it. If it hands out a cached array, sorting in place would reorder it for every other reader, which would be a nasty side effect of a display option. So the helper clones the array and sorts the clone. For the service order it returns the very array it received, with no copying. A null list also passes straight through, so the existing conditional still turns it into an empty child array.

Name order ignores case, because a plain compareTo would put every upper-case name ahead of the lower-case ones: Sales would come before accounts, which is not what a person expects from an alphabetical list. Ignoring case leaves ties, since a case-sensitive server can hold both orders and Orders. For those the comparison falls through to the id. If orders has id 12 and Orders has id 5, the present folder shows them as they arrive, while name order shows Orders with 5 first and then orders with 12, whichever way round the service sent them.

I considered a locale-aware Collator for the names, since the labels come from a resource bundle. Its default rules can treat spaces and punctuation in surprising ways, though, and database names are identifiers more than prose. compareToIgnoreCase is predictable and easy to explain. The id comparison uses explicit less-than and equality tests instead of a subtraction, so it cannot overflow even for extreme values.

An order outside the three constants is a programming mistake, and I would like it to fail where it is made. The constructor therefore throws IllegalArgumentException with the offending number in the message, before it stores the field or registers the help button. Passing 3, for example, gives the text Unknown database order: 3. Silently treating it as the service order would leave the caller wondering why nothing was sorted. One thing I accept is that an entry with a null value would make name order fail with a NullPointerException. A database without a name is probably not something the service returns, and the other two orders never look at the name.

For the form, I use int constants and a raw Comparator instead of an enum and generics. The module probably still targets an old source level, and this version compiles on old and new ones alike, at worst with an unchecked warning. The comparator is an inner class that reads the folder's own field, so the order does not have to be passed around a second time. The header comment and the class comment also need a word about the order, because a reader would otherwise assume that the nodes always mirror the service.

A test should feed a stub service with Sales 7, accounts 9, orders 12 and Orders 5 and check all three orders. By name that gives accounts, Orders, orders, Sales; by id it gives Orders, Sales, accounts, orders; and the no-argument constructor gives the input sequence unchanged. It should also verify that the stub's own array keeps its sequence after a sorted build, that a null list still yields no children in every order, and that -1 and 3 are refused. No existing screen asks for a sorted folder through this change alone; whoever creates the folder has to opt in.

@@ -1,11 +1,13 @@
 /*
  * Builds its children lazily from the service: getAllChildren asks for the databases to migrate
- * and makes one Database node for each entry. It hands every node the same integration access, so
- * that each node can find its own service. The resource bundle supplies all labels and
- * accessibility strings.
+ * and makes one Database node for each entry, in the order chosen when the folder is created. It
+ * hands every node the same integration access, so that each node can find its own service. The
+ * resource bundle supplies all labels and accessibility strings.
  */
 package oracle.mtg.sqlserver6.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migrationServer.Attribute;
@@ -14,7 +16,10 @@
 import oracle.mtg.plugin.ui.WorkbenchAllTreeNode;
 import oracle.mtg.sqlserver6.server.SQLServer6ServiceLocator;
 
-/** Folder node listing the databases chosen for migration; their objects hang under each. */
+/**
+ * Folder node listing the databases chosen for migration; their objects hang under each. The
+ * databases keep the order of the service unless the creator of the folder asks for another one.
+ */
 public class SQLServer6Databases extends WorkbenchAllTreeNode implements MTGAccessibility, ResConsts
 {
   /**
@@ -22,8 +27,32 @@
    */
   static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.sqlserver6.ui.SQLServer6UIRes");
 
+  /** Keeps the databases in the order in which the service returns them. */
+  public static final int ORDER_SERVICE = 0;
+  /** Orders by name, ignoring case; names that differ only in case follow their ids. */
+  public static final int ORDER_NAME = 1;
+  /** Orders by ascending database id. */
+  public static final int ORDER_ID = 2;
+
+  private final int m_databaseOrder;
+
   public SQLServer6Databases()
   {
+    this(ORDER_SERVICE);
+  }
+
+  /**
+   * The order is fixed here, because the children are built later and only on demand.
+   *
+   * @param databaseOrder ORDER_SERVICE, ORDER_NAME or ORDER_ID
+   */
+  public SQLServer6Databases(int databaseOrder)
+  {
+    if (databaseOrder < ORDER_SERVICE || databaseOrder > ORDER_ID)
+    {
+      throw new IllegalArgumentException("Unknown database order: " + databaseOrder);
+    }
+    m_databaseOrder = databaseOrder;
     addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_databases");
   }
 
@@ -57,7 +86,8 @@
 
   protected void getAllChildren()
   {
-    Attribute[] databases = SQLServer6ServiceLocator.getServiceInstance(getIntegrationAccess()).getDatabasesToMigrate();
+    Attribute[] databases = inDatabaseOrder(
+      SQLServer6ServiceLocator.getServiceInstance(getIntegrationAccess()).getDatabasesToMigrate());
     // A null list from the service gives an empty child array rather than an error.
     m_children = new Database[databases == null ? 0 : databases.length];
     for (int i = 0; i < m_children.length; i++)
@@ -69,6 +99,21 @@
       database.setIntegrationAccess(getIntegrationAccess());
       m_children[i] = database;
     }
+  }
+
+  /**
+   * Returns the entries in the order of this folder. A sorted result is a copy, so that the array
+   * handed out by the service is never rearranged.
+   */
+  private Attribute[] inDatabaseOrder(Attribute[] databases)
+  {
+    if (databases == null || m_databaseOrder == ORDER_SERVICE)
+    {
+      return databases;
+    }
+    Attribute[] ordered = (Attribute[]) databases.clone();
+    Arrays.sort(ordered, new DatabaseComparator());
+    return ordered;
   }
 
   /** One database; its id is shown as the second label. */
@@ -111,4 +156,23 @@
       return m_res.getString(oracle.mtg.plugin.ui.ResConsts.DATABASE_ID) + ":";
     }
   }
+
+  /** Compares entries by name (value) and then id for ORDER_NAME, otherwise by id alone. */
+  private class DatabaseComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      Attribute left = (Attribute) first;
+      Attribute right = (Attribute) second;
+      if (m_databaseOrder == ORDER_NAME)
+      {
+        int byName = left.value.compareToIgnoreCase(right.value);
+        if (byName != 0)
+        {
+          return byName;
+        }
+      }
+      return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+    }
+  }
 }
